The item detail screen can only show the item it was opened with, or the first item of the area when none was named. There is no way to step to the previous or next item of the same area without going back to the list. Detail screens should offer previous/next navigation. They also need to know whether a neighbour exists, so that buttons or menu entries can be shown or hidden. Navigation must stop cleanly at either end of the area. Areas that are not feeds should be able to plug in their own item order.

Today the base fragment resolves exactly one item. When the area loads, `onAreaLoaded` looks up `selectedItemId` via `findItem`. If that finds nothing, `onNoItemSelected` shows entry 0 of a feed area. After that, the only way the selection changes is if a subclass calls `onItemSelected` itself. The file knows the area's entries, through `getEntriesCount`, `getEntry` and `getEntryById`. It never uses their order for anything beyond picking the first one, so every subclass wanting "next" or "previous" would have to repeat the index arithmetic against the area.

The base class already holds everything needed. It knows the current item through the abstract `getSelectedItem()`. It can reach the feed's entries by position. It can switch items through `onItemSelected`. Navigation therefore belongs here, next to `onNoItemSelected`, and not in each subclass.

I want three small position-based hooks, mirroring how `findItem` works today. `getItemCount()` and `getItemAt(position)` answer for `AbstractBasicFeedArea` and return 0 or null for anything else. `findItemPosition(itemId)` walks the items and compares ids. Like `findItem`, they are protected and meant to be overridden by fragments whose area is not a feed. An example is the photo album screen, whose items are `PhotoAlbumArea` objects; its area probably is not a plain feed, and that still has to be checked. Without an override, such fragments simply report no neighbours, which is the honest answer.

On top of the hooks I add the public methods `hasPreviousItem()`, `hasNextItem()`, `selectPreviousItem()` and `selectNextItem()`. The select methods return whether they actually moved, so a button handler can react, for example by disabling itself. They go through `onItemSelected`, the same entry point the load path uses. Subclasses that call `onSelectedItemChanged()` from there, as the event, video and prayer wall screens do, keep `selectedItemId` in sync and get the options menu invalidated. The menu can then re-query `hasNextItem()` in its prepare step. That makes the existing comment on `onSelectedItemChanged` worth extending.

I considered storing a current index in the fragment instead of searching by id. I prefer the search. The area may reload and reorder or drop entries. The saved state only keeps the id. Some subclasses may change their item without going through this class at all. Deriving the position from `getSelectedItem().getId()` each time is always consistent with what is on screen. A linear scan over a feed is cheap for the sizes these screens show.

I also rewrite `onNoItemSelected` in terms of `getItemCount()` and `getItemAt(0)`. The behaviour for feed areas stays identical: the first entry is shown when the count is above zero. A subclass that overrides the new hooks now also gets a sensible fallback selection for free. The unchecked cast moves from `onNoItemSelected` into `getItemAt`, next to the one that stays in `findItem`.

There are several edge cases. With no selected item, or a selected item whose id is not in the area, `findItemPosition` returns -1. `hasPreviousItem` requires a position above 0, and `hasNextItem` requires a position of at least 0 with position + 1 below the count. Both are therefore false, and both select methods return false without touching the screen. I deliberately do not treat "next with nothing selected" as "go to the first item"; `onNoItemSelected` already covers that. When the area is not loaded yet, `area` is null, the `instanceof` checks fail, the count is 0, and everything reports no neighbours. `getItemAt` bounds-checks its position so an out-of-range index yields null rather than an exception from the area. A null id passed to `findItemPosition` returns -1 immediately.

For example, take a feed with entries "a", "b", "c" and "b" selected. Today nothing in the base class can move the selection. With the new lines, the position is 1, both `hasPreviousItem()` and `hasNextItem()` are true, and `selectNextItem()` calls `onItemSelected` with "c" and returns true. With "c" selected, the position is 2 and 2 + 1 is not below 3. `hasNextItem()` is false, `selectNextItem()` returns false, and "c" stays on screen. `selectPreviousItem()` goes back to "b".

Nothing existing changes for callers. The abstract methods, `onCreateView(View, ...)`, `findItem`, `onNoItemSelected` and `onSelectedItemChanged` keep their signatures. The video screen's direct call to `onNoItemSelected()` gets the same first-entry result as before. No saved-state key changes; `XTRA_ENTRY_ID` is still the only thing persisted.

Tests should pin down several behaviours. Positions must map correctly for a three-entry feed. Both ends must be refused without calling `onItemSelected`. An unknown or null selection must yield no neighbours. A non-feed area must report a count of 0. `onNoItemSelected` must still pick entry 0 and do nothing on an empty feed.

@@ -17,6 +17,7 @@
 /**
  * Detail screen of one item of an area. The item named by XTRA_ENTRY_ID (arguments or saved
  * state) is selected once the area has loaded; without one, onNoItemSelected picks the first.
+ * Subclasses can step through the area with selectPreviousItem and selectNextItem.
  *
  * @param <I>  the item type
  * @param <AR> the area type
@@ -70,18 +71,91 @@
     }
 
     /**
+     * Number of items of the loaded area; areas that are not feeds override this.
+     */
+    protected int getItemCount() {
+        if (area instanceof AbstractBasicFeedArea) {
+            return ((AbstractBasicFeedArea) area).getEntriesCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Item at the given position of the loaded area, or null when out of range.
+     */
+    @SuppressWarnings("unchecked")
+    protected I getItemAt(int position) {
+        if (area instanceof AbstractBasicFeedArea && position >= 0 && position < getItemCount()) {
+            return (I) ((AbstractBasicFeedArea) area).getEntry(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item with the given id, or -1 if it is not in the area.
+     */
+    protected int findItemPosition(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final I item = getItemAt(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Falls back to the area's first item, if any.
      */
-    @SuppressWarnings("unchecked")
     public void onNoItemSelected() {
-        if (area instanceof AbstractBasicFeedArea && ((AbstractBasicFeedArea) area).getEntriesCount() > 0) {
-            onItemSelected((I) ((AbstractBasicFeedArea) area).getEntry(0));
+        if (getItemCount() > 0) {
+            onItemSelected(getItemAt(0));
         }
+    }
+
+    private int getSelectedItemPosition() {
+        final I item = getSelectedItem();
+        return item != null ? findItemPosition(item.getId()) : -1;
+    }
+
+    public boolean hasPreviousItem() {
+        return getSelectedItemPosition() > 0;
+    }
+
+    public boolean hasNextItem() {
+        final int position = getSelectedItemPosition();
+        return position >= 0 && position + 1 < getItemCount();
+    }
+
+    /**
+     * Shows the item before the selected one; returns false if there is none.
+     */
+    public boolean selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        onItemSelected(getItemAt(getSelectedItemPosition() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the item after the selected one; returns false if there is none.
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        onItemSelected(getItemAt(getSelectedItemPosition() + 1));
+        return true;
     }
 
     /**
      * To be called by subclasses after the selected item changed: keeps its id for recreation
-     * and refreshes the options menu.
+     * and refreshes the options menu, which may then query hasPreviousItem and hasNextItem.
      */
     public void onSelectedItemChanged() {
         final I item = getSelectedItem();
